When the operational support layout and this binding drift apart, several failures are hard to diagnose. A root that is not a RelativeLayout fails on a bare cast that names no layout. A plain list view carrying the list id, or a non-material button carrying the add button id, also fails on a bare cast that names no id. If a failed lookup's id has no resource name, building the error message throws a resource lookup error that hides the real problem. Each of these failures should say which id or layout is at fault and which class was found. The missing-view message should always come through.

bind walks thirty lookups inside the labelled block missingId. Each lookup stores the id, asks ViewBindings.findChildViewById for a child, and breaks out on null. After the block, the id still held is turned into a name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path works as long as the id has a name. The other ways bind can fail are less helpful.

The first weak spot is the root. After the twenty-second lookup, result_filter_recycler, the code runs RelativeLayout rootLayout = (RelativeLayout) rootView. The comment there admits that this cast does not set id. If someone changes the root of the layout to a ConstraintLayout, or calls bind on the wrong inflated view, the caller gets a plain ClassCastException. Its message is whatever the runtime says about two class names, and it says nothing about which layout or binding expected what. I want that failure to keep its type, because a caller catching ClassCastException should still catch it. Its message should say that the root of LayoutIds.fragment_operational_support_list_v2 must be a RelativeLayout, and it should name the class actually found. I keep the check at the same spot in the lookup order. Moving it to the top would change which exception a broken tree produces when the root is wrong and one of the first twenty-two ids is also missing, and nothing asks for that. With the root checked there, the final constructor call can pass rootLayout for rootView instead of casting a second time. The two are the same object either way, so I rewrite the comment above the return to say so.

The second weak spot is the typed lookups. findChildViewById is generic, so each assignment hides a cast. The comments on the addButton and list fields single out exactly these two as the likely mismatches. AnimatedExpandableListView is a project subclass, and someone editing the layout could easily put a stock ExpandableListView under ViewIds.list. FloatingActionButton is a library widget that a plain ImageButton could replace. Today either mistake ends in an anonymous ClassCastException thrown mid-bind, with no hint of which of the thirty ids was at fault. For these two, I look the view up as a plain View, keep the existing null check and break, and then pass it through a small generic helper. The helper takes the root, the found view, the id and the expected Class. It checks Class.isInstance and throws a ClassCastException whose message names the resource, the class found and the class expected. When the check passes, it returns type.cast(view). The exception type stays the same, and only the message improves.

I considered wrapping the whole labelled block in a try/catch for ClassCastException, since id would already hold the right value for every lookup. The cost is re-indenting all thirty lookups, and the catch would also swallow the root cast, where id still holds result_filter_recycler and would name the wrong resource. Threading every lookup through the helper has the same churn. Limiting the helper to the two views the field comments already flag keeps the change small and aimed at the mismatches this screen is actually exposed to. The other lookups keep their implicit casts.

The third weak spot is the message builder itself. getResourceName throws Resources.NotFoundException for an id that has no entry in the resources the root was built with. That can happen with a mismatched resource table, or with a root from another package's context. In that case the NullPointerException about the missing view is never thrown. The caller instead sees a resource lookup error that points away from the binding. I move the name resolution into a private helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The prefix "Missing required view with ID: " stays exactly as it is, so anything matching on it still works, and the common case still shows the full resource name. The new root and type messages use the same helper, so a new error message can never hide the failure it reports.

Resources.NotFoundException needs android.content.res.Resources imported. That is the only new import. Class and Integer come from java.lang.

Comments need care. The offlineInfo lookup carries a comment saying that every lookup throws ClassCastException at the assignment. That is no longer true for addButton and list, so I reword it to say that most lookups fail at the assignment with no id in the message, and the two checked views fail at the type check. The addButton field javadoc speaks of "the inferred cast in bind". That becomes the type check, so I rewrite it too. The list field javadoc only says a standard list view would throw ClassCastException, which stays true, so I leave it. The comment on the list lookup changes to describe the type check. The comment before the final throw now refers to the helper and its fallback.

Edge cases. An id of zero has no name, so the fallback gives "0x0" rather than a second exception. A view that is a subclass of the expected type passes isInstance, so a subclass of AnimatedExpandableListView still binds, as it does today. The helper is reached only with a non-null view, because the null check and break come first, so the missing case still ends in the same NullPointerException as before. The root check runs after the same twenty-two lookups as the old cast, so a tree missing one of those ids still reports the missing id first.

Two examples. Suppose the layout is edited so that ViewIds.list is a plain android.widget.ExpandableListView and everything else is intact. Today bind throws a ClassCastException at the assignment, whose message names the two classes and no id. After the change, it throws ClassCastException("View with ID: <package>:id/list is android.widget.ExpandableListView, expected " followed by the full class name of AnimatedExpandableListView). Now suppose the toolbar is absent and the root's resources have no name for its id, which is, say, 0x7f0a0123. Today getResourceName throws Resources.NotFoundException from the last line of bind. After the change, the caller gets NullPointerException("Missing required view with ID: 0x7f0a0123").

A third case is the root. Inflate a tree whose root is a LinearLayout but which contains all thirty ids. Today the cast fails with a runtime message naming the two classes. After the change, the message reads "Root view passed to bind for layout", then the layout's resource name, then " must be a RelativeLayout but is android.widget.LinearLayout".

Tests should pin each of these down. Binding a complete RelativeLayout tree should still succeed, with getRoot() and rootLayout being the same instance. A tree missing the toolbar should throw NullPointerException with the usual prefix and the resource name. A tree with a plain view under ViewIds.list, or under ViewIds.add_button, should throw ClassCastException whose message contains the id name and both class names. A non-RelativeLayout root with all ids present should throw ClassCastException naming the layout. An unnamed missing id should give the hex fallback rather than Resources.NotFoundException.

Nothing else moves. Both inflate overloads still inflate unattached and call bind. The order of the thirty lookups is unchanged. The successful result holds the same views in the same public fields with the same declared types.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,8 @@
   public final LinearLayout offlineInfo;
 
   /**
-   * Typed as the material FloatingActionButton, so a plain view with ViewIds.add_button would fail
-   * the inferred cast in bind.
+   * Typed as the material FloatingActionButton, so a plain view with ViewIds.add_button fails the
+   * type check in bind with a ClassCastException naming the id and the class found.
    */
   @NonNull
   public final FloatingActionButton addButton;
@@ -285,17 +286,20 @@
 
       id = ViewIds.activity_offline_info;
       // As with every lookup here, a view with this id but of another class throws
-      // ClassCastException at the assignment, not a NullPointerException.
+      // ClassCastException, not a NullPointerException. Most lookups fail at the assignment with no
+      // id in the message. addButton and list go through requireViewType, which names the id.
       LinearLayout offlineInfo = ViewBindings.findChildViewById(rootView, id);
       if (offlineInfo == null) {
         break missingId;
       }
 
       id = ViewIds.add_button;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+      View addButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addButtonView == null) {
+        break missingId;
+      }
+      FloatingActionButton addButton =
+          requireViewType(rootView, addButtonView, id, FloatingActionButton.class);
 
       id = ViewIds.alarm_list_category_filter_description;
       TextView categoryFilterDescription = ViewBindings.findChildViewById(rootView, id);
@@ -365,11 +369,14 @@
       }
 
       id = ViewIds.list;
-      // The custom list class must be the view carrying ViewIds.list, or the inferred cast fails.
-      AnimatedExpandableListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+      // The custom list class must be the view carrying ViewIds.list, or the type check below
+      // throws ClassCastException naming the id and the class found.
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
+        break missingId;
+      }
+      AnimatedExpandableListView list =
+          requireViewType(rootView, listView, id, AnimatedExpandableListView.class);
 
       id = ViewIds.part_list_search_btn;
       LinearLayout searchButton = ViewBindings.findChildViewById(rootView, id);
@@ -395,8 +402,14 @@
         break missingId;
       }
 
-      // The cast sits between lookups and does not set id. A root that is not a RelativeLayout
-      // throws ClassCastException after the first twenty-two lookups have passed.
+      // The root check sits between lookups and does not set id. A root that is not a
+      // RelativeLayout throws ClassCastException after the first twenty-two lookups have passed,
+      // naming the layout and the class found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view passed to bind for layout "
+            + resourceNameOf(rootView, LayoutIds.fragment_operational_support_list_v2)
+            + " must be a RelativeLayout but is " + rootView.getClass().getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = ViewIds.search_header;
@@ -449,9 +462,9 @@
         break missingId;
       }
 
-      // Reached only when all thirty lookups found their views. The root is cast again for
-      // rootView, so rootView and rootLayout are the same object.
-      return new FragmentOperationalSupportBinding((RelativeLayout) rootView, cancelSearch,
+      // Reached only when all thirty lookups found their views. The checked root is passed for
+      // both rootView and rootLayout, so they are the same object.
+      return new FragmentOperationalSupportBinding(rootLayout, cancelSearch,
           cancelSearchContainer, clearSearch, clearSearchContainer, offlineInfo, addButton,
           categoryFilterDescription, categoryFilterTitle, priorityIndicator, appBar, cardPills,
           chevronShow, emptyContainer, emptyLayout, filterAction, filterCancel, filterResultPills,
@@ -459,9 +472,36 @@
           searchHeader, switchOnline, ticketFilterCard, ticketStatusContainer, ticketStatusFilter,
           ticketStatusFilterAction, ticketSummaryFilterCategory, toolbar);
     }
-    // getResourceName turns the id still held from the failed lookup into a full resource name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf turns the id still held from the failed lookup into a full resource name for
+    // the exception message, falling back to the hex value when the id has no name.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class expected. Called only with a non-null view, after the missing check.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its full resource name for error messages. An id with no name in the root's
+   * resources gives its hex value instead, so the original failure is still reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
